Frame pacing in the game loop is fixed at a 70 ms budget. It cannot be tuned for slower or faster handsets, and nothing reports how fast the game really runs, so checking a device means guessing. The throttle also trusts the wall clock blindly: if the clock steps back between the start and end of a frame, the computed sleep can be far longer than a frame.

Make the frame budget adjustable within sane limits, keep 70 ms as the default, and expose basic pacing figures: the last frame's length, the frame count and the measured frames per second. Sleep only to finish a frame that was actually started, and never for longer than one budget.

Today frame pacing is split between two helpers that share the static field time. refreshRootGroup stores System.currentTimeMillis() in time and then resets the graphics. throttleFrame calls Display.throttleFrame and Display.flush, reads the clock again, and sleeps for time + 70 - now whenever now - time is below 70. The 70 is a local literal in throttleFrame. It is also written into the comments of both methods and into the class header, so nothing outside the method can change it.

That is the first gap. The budget is a layout-style constant that lives in code rather than in the settings this class exists to hold. getFrameRate sits a few methods away and returns 30, while the loop actually aims at roughly 14 frames a second. Nothing connects the two. A maintainer who wants a different pace on a given handset has to edit throttleFrame itself.

The second gap is that nothing is measured. throttleFrame already knows when each frame began and ended, but it throws that knowledge away. Nothing can report how long the last frame took or what rate the loop really reaches. That is exactly the figure needed to pick a budget sensibly.

The third problem is a real bug in the present arithmetic. The condition is now - time < delay, and the sleep is time + delay - now. Suppose the clock is adjusted backwards between refreshRootGroup and throttleFrame, for example from 1000 back to 400. Then now - time is -600, which is below 70, so the code sleeps 1000 + 70 - 400 = 670 ms. A larger step back gives a correspondingly larger stall. The sleep has no upper bound.

A related weakness is the stale case. The existing comment says that without a preceding refreshRootGroup, time is 0 or stale, so there is usually no sleep. "Usually" is the whole guarantee. Whether it sleeps depends on how old the stale value happens to be.

My plan is to keep the existing pairing and make the frame explicit. refreshRootGroup still records time first and then resets the graphics, and it also marks the frame as open. throttleFrame still calls Display.throttleFrame and Display.flush first. It sleeps only while a frame is open, and it closes the frame when it is done. That turns "usually no sleep" into a rule: a throttleFrame without a matching refreshRootGroup never sleeps. It still flushes and still counts the frame.

Inside an open frame, the elapsed time is clamped at 0 before it is compared with the budget. The sleep becomes budget minus elapsed, so it can never exceed one budget. After a real sleep the clock is read again, so the recorded frame length includes the sleep.

For the budget itself I am adding a stored value with three named limits: a default of 70, a minimum of 10 and a maximum of 1000. There is a getter, a setter that clamps out-of-range input instead of throwing, and a reset that restores the default. I considered deriving the budget from getFrameRate. That would silently change the pace from 70 ms to about 33 ms for every caller, and the task asks for the default to stay where it is. getFrameRate is left alone.

I prefer clamping to exceptions because this class is a bag of forgiving accessors. A budget of 0 would turn the throttle off completely, and a huge budget would freeze the loop. Clamping at 10 and 1000 avoids both. Passing 5 gives 10, passing -3 gives 10, and passing 5000 gives 1000.

The measurement is a one-second window. Each throttleFrame increments a total frame count. The first call, or any call where the clock has gone behind the window start, opens a fresh window at the current time. Every later frame adds to the window. Once the window spans at least 1000 ms, the rate becomes frames * 1000 / span and a new window starts. With the default budget and cheap frames ending at T+70, T+140 and so on, the fifteenth frame after the window opens lands at T+1050. That gives 15 * 1000 / 1050 = 14, which matches the budget. Until the first window completes, the measured rate stays 0, and the getter documents that.

Here are two worked examples. With the default budget, time = 1000 and now = 1030: the present code sleeps 1000 + 70 - 1030 = 40 ms. The new code computes elapsed = 30 and sleeps 70 - 30 = 40 ms, so the result is identical. It then records a frame length of about 70. With time = 1000 and the clock stepped back so that now = 400: the present code sleeps 670 ms. The new code clamps elapsed to 0, sleeps 70 ms, and records a frame length of 0 if the clock is still behind time after the sleep, rather than a negative number.

Several other things must change with this. The static initializer sets the new fields next to time = 0L, so the default budget is in place before the first frame. The class header, the comment on refreshRootGroup and both comments in throttleFrame mention 70 ms as a fixed rule, and each is reworded to speak of the frame budget. The budget constants are compile-time finals, so their order relative to the initializer does not matter. None of the existing names change. getFrameRate, rewardLevel and getMessageLevel keep their meaning, and the check of getMessageLevel(1) against 0 in the party code behaves exactly as before. The new accessors are package-private like refreshRootGroup and throttleFrame, so they stay within the same package as the loop that calls them.

Tests should pin down several behaviours. The default budget is 70 and reset restores it. The setter clamps at both ends. A throttleFrame with no preceding refreshRootGroup does not sleep and closes nothing. A second throttleFrame after one frame does not sleep again, because the frame is already closed. A backward clock step never produces a sleep longer than the budget, and the recorded duration is never negative. The measured rate is 0 before one second has passed and about 14 at the default budget afterwards. The frame count rises by one on every throttleFrame, whether or not a frame was open.

@@ -4,7 +4,8 @@
  * two nine-entry tables that give a cost and a level limit per index. initMessages resets the
  * reward fields and then fills GameData.message with one entry per item id through
  * XMessage.setItem. Frame timing shares the field time: refreshRootGroup records when a frame
- * starts, and throttleFrame must follow it so it can sleep out the rest of a 70 ms budget.
+ * starts, and throttleFrame must follow it so it can sleep out the rest of the frame budget (70 ms
+ * unless changed through setFrameBudget). throttleFrame also counts frames and measures the rate.
  */
 package unnamed;
 
@@ -31,6 +32,37 @@
     * throttleFrame; it is 0 until the first frame starts.
     */
    static long time;
+   /**
+    * Frame length in milliseconds that throttleFrame sleeps out. It starts at DEFAULT_FRAME_BUDGET
+    * and is kept between MIN_FRAME_BUDGET and MAX_FRAME_BUDGET by setFrameBudget.
+    */
+   static int frameBudget;
+   static final int DEFAULT_FRAME_BUDGET = 70;
+   static final int MIN_FRAME_BUDGET = 10;
+   static final int MAX_FRAME_BUDGET = 1000;
+   /**
+    * True from refreshRootGroup until the throttleFrame that ends that frame; throttleFrame only
+    * sleeps while it is set.
+    */
+   static boolean frameOpen;
+   /**
+    * Length in milliseconds of the last frame that throttleFrame ended, sleep included.
+    */
+   static long lastFrameDuration;
+   /**
+    * Number of frames ended by throttleFrame since start-up.
+    */
+   static int frameCount;
+   /**
+    * Frames per second measured over the last completed window of at least one second; 0 until
+    * the first window completes.
+    */
+   static int measuredFps;
+   /**
+    * Start time and frame count of the window that is being measured.
+    */
+   static long fpsWindowStart;
+   static int fpsWindowFrames;
    /**
     * Nine entries filled in the static initializer, so valid indexes are 0 to 8.
     */
@@ -200,6 +232,43 @@
       return 30;
    }
 
+   static int getFrameBudget()
+   {
+      return frameBudget;
+   }
+
+   static void setFrameBudget(int millis)
+   {
+      // Out-of-range values are clamped rather than rejected: 0 or a negative value gives
+      // MIN_FRAME_BUDGET, and 5000 gives MAX_FRAME_BUDGET.
+      if(millis < MIN_FRAME_BUDGET) {
+         millis = MIN_FRAME_BUDGET;
+      } else if(millis > MAX_FRAME_BUDGET) {
+         millis = MAX_FRAME_BUDGET;
+      }
+      frameBudget = millis;
+   }
+
+   static void resetFrameBudget()
+   {
+      frameBudget = DEFAULT_FRAME_BUDGET;
+   }
+
+   static int getMeasuredFps()
+   {
+      return measuredFps;
+   }
+
+   static long getLastFrameDuration()
+   {
+      return lastFrameDuration;
+   }
+
+   static int getFrameCount()
+   {
+      return frameCount;
+   }
+
    public static int getRightMargin()
    {
       // Measured from the right edge: a 240-pixel-wide screen gives 215.
@@ -282,8 +351,9 @@
    static Graphics refreshRootGroup()
    {
       // The time is taken before the graphics are reset, so the time spent resetting counts toward
-      // the 70 ms frame budget.
+      // the frame budget.
       time = System.currentTimeMillis();
+      frameOpen = true;
       Display.resetGraphics();
       Graphics group = getRootGroup();
       return group;
@@ -295,20 +365,50 @@
       return level;
    }
 
-   // Ends a frame and sleeps so that each frame lasts at least 70 ms
+   // Ends a frame and sleeps so that each frame lasts at least frameBudget milliseconds
    static void throttleFrame()
    {
       Display.throttleFrame();
       Display.flush();
       long now = System.currentTimeMillis();
-      long delay = 70L;
-      // Example: if time is 1000 and now is 1030, the sleep is 1000 + 70 - 1030 = 40 ms and the
-      // frame ends at 1070. A frame that already took 70 ms or more gets no sleep. If no
-      // refreshRootGroup call came first, time is 0 or stale, so there is usually no sleep.
-      if(now - time < delay) {
-         ArrayUtil.sleep(time + delay - now);
+      long delay = frameBudget;
+      // Example with the default budget of 70: if time is 1000 and now is 1030, the sleep is
+      // 70 - 30 = 40 ms and the frame ends at 1070. A frame that already took the whole budget gets
+      // no sleep, and without an open frame from refreshRootGroup there is never a sleep.
+      if(frameOpen) {
+         long elapsed = now - time;
+         // A clock that stepped back since the frame began gives a negative elapsed time; counting
+         // it as 0 keeps the sleep within one budget.
+         if(elapsed < 0L) {
+            elapsed = 0L;
+         }
+         if(elapsed < delay) {
+            ArrayUtil.sleep(delay - elapsed);
+            now = System.currentTimeMillis();
+         }
+         lastFrameDuration = now - time < 0L ? 0L : now - time;
+         frameOpen = false;
       }
-
+      countFrame(now);
+   }
+
+   private static void countFrame(long now)
+   {
+      frameCount++;
+      if(fpsWindowStart == 0L || now < fpsWindowStart) {
+         // First frame, or the clock stepped back: this frame opens a new window.
+         fpsWindowStart = now;
+         fpsWindowFrames = 0;
+         return;
+      }
+      fpsWindowFrames++;
+      long span = now - fpsWindowStart;
+      if(span >= 1000L) {
+         // Example: 15 frames over 1050 ms give 15 * 1000 / 1050 = 14.
+         measuredFps = (int)(fpsWindowFrames * 1000L / span);
+         fpsWindowStart = now;
+         fpsWindowFrames = 0;
+      }
    }
 
    static String[] splitText(String text, char separator, int limit)
@@ -426,6 +526,13 @@
       rewardLevel = 1;
       rewardCount = 2;
       time = 0L;
+      frameBudget = DEFAULT_FRAME_BUDGET;
+      frameOpen = false;
+      lastFrameDuration = 0L;
+      frameCount = 0;
+      measuredFps = 0;
+      fpsWindowStart = 0L;
+      fpsWindowFrames = 0;
       // The cost for index i is costs[i]; for example index 3 has cost 3.
       int[] costs = new int[]{2, 2, 1, 3, 3, 1, 4, 3, 2};
       costTable = costs;
